When a backup fails partway, an incomplete zip stays in the backup folder under a normal backup name, so it is counted and could be mistaken for a good one. Only finished backups should ever appear under that name, and failed attempts should leave nothing behind.

The zip is opened directly under its final timestamped name, and files are copied into it one at a time. If a read or write throws midway, use closes the stream and the catch turns the exception into a Failure, but nothing touches the file already on disk. Its name fits BackupHistory's pattern, as the comment above it says, and the status view model gets its number from countBackups, so the failed attempt very probably counts as a backup.

Take four files at 9:05:03 where the third cannot be read. Today the entry for the third is opened before readBytes throws, and closing the stream still finishes the archive. What remains is a file ending in 09-05-03.zip that opens cleanly, with two real entries and an empty third, which is worse than an obviously broken one. With the new lines the same run writes to a name ending in 09-05-03.zip.part, fails with the same message, and the part file is deleted. When all four files are readable, the part file is moved to the .zip name and Success still carries four files and the length of the finished zip.

Deleting the zip in the catch would be shorter, but a process killed mid-backup never reaches the catch, and the half-written file would keep its good name. Writing under another name covers that too: a stray .part may stay behind, but it should not match the pattern. I delete in a finally, so that an Error such as running out of memory in readBytes also cleans up; after a successful move there is nothing left to delete. I use Files.move because it throws on failure, where renameTo only returns false and would let Success be reported. REPLACE_EXISTING keeps today's overwriting when two backups land on the same second.

Callers can notice two small things: the .zip appears only once the backup is complete, and a failure to create the file names the .part path in its reason. A test should make one source file unreadable, then expect a Failure, a count of zero and an empty backup folder, and check that a good run leaves exactly one .zip and no .part.

@@ -8,6 +8,8 @@
 
 import com.jalletia.wowbackup.config.ConfigManager
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -90,13 +92,21 @@
             // BackupHistory's pattern.
             val zip = File(config.backupPath!!, "WoWBackup_${t.date}_%02d-%02d-%02d.zip".format(t.hour, t.minute, t.second))
             zip.parentFile.mkdirs()
-            ZipOutputStream(zip.outputStream()).use { out ->
-                files.forEachIndexed { i, file ->
-                    out.putNextEntry(ZipEntry(file.relativeTo(wow).invariantSeparatorsPath))
-                    out.write(file.readBytes())
-                    // Progress is the share of files written, e.g. the 3rd of 4 gives 0.75.
-                    _state.update { it.copy(currentProgress = (i + 1f) / files.size) }
+            // Only a finished zip gets the name that BackupHistory counts.
+            val part = File("${zip.path}.part")
+            try {
+                ZipOutputStream(part.outputStream()).use { out ->
+                    files.forEachIndexed { i, file ->
+                        out.putNextEntry(ZipEntry(file.relativeTo(wow).invariantSeparatorsPath))
+                        out.write(file.readBytes())
+                        // Progress is the share of files written, e.g. the 3rd of 4 gives 0.75.
+                        _state.update { it.copy(currentProgress = (i + 1f) / files.size) }
+                    }
                 }
+                Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                // After the move there is nothing left to delete.
+                part.delete()
             }
             BackupResult.Success(files.size, zip.length())
         } catch (e: Exception) {
